The readings view can drop an entry in three ways: by cell identifier, by display unit, or by the current selection. Each way carries its own full copy of the same decision about which store to delete from and which local list to shorten. The copies have to agree, because a store and a list that fall out of step leave the view with a wrong count. Please have that decision written down once, so that a future change to removal applies to all three. What each way removes today must stay exactly the same, including when no stored item matches.

The removal code answers one question three times. In removeCellForIdentifier, in removeDisplayUnit and in removeSelectedCells, the same nested conditional asks whether the view is in series mode, then whether mHistoryList is set, and ends in one of three outcomes. With an open series, the entry leaves mHistoryList and mItemList. In series mode without one, it leaves mReadingHistory and mSeriesList. Otherwise it leaves mRecentBooks and mItemList, but only if mBooksStorage finds an item for the identifier.

The trouble is that each outcome is a pair of calls that must stay together: one on the backing store, one on the local list. With three copies, a new mode or a changed rule for missing items has to be repeated three times, and forgetting one gives a view whose list disagrees with its store along a single path only. That kind of slip is hard to notice, because the other two paths keep working.

The copies differ in just one respect. The cell version has a single identifier, the part of the unit id after the first colon, and uses it for series and items alike. The other two read two values from the unit's data, one under "series" and one under "item", and the series branch takes the first while the other branches take the second. So the shared routine needs two parameters. I add a private removeReadingsEntry taking seriesId and identifier, and its body is the conditional that removeDisplayUnit holds now. The cell version passes its one identifier in both positions, and the other two pass what they read.

The code itself suggests a shorter route, which is to have removeSelectedCells call removeDisplayUnit for each selected unit. I decide against it. removeDisplayUnit is a public override, so a subclass that adds something to it would suddenly see that extra work happen during a selection removal too. A private method cannot be overridden, so each of the three entry points keeps doing only its own work. The price is that the two lines reading "series" and "item" still appear in two methods, which I accept, since they hold no decision that could drift.

Take the unit id "READINGS:abc" with the view outside series mode. Today removeCellForIdentifier splits out "abc", looks it up in mBooksStorage, and if an item comes back removes that item from mRecentBooks and "abc" from mItemList, then calls the superclass. Afterwards it calls removeReadingsEntry with "abc" twice, the same lookup and the same two removals follow, and the superclass call still comes last. If the lookup gives null, neither the store nor the list is touched, before or after, and the superclass is still called.

Now take a selected unit whose "series" value is "s1", in series mode with mHistoryList null. At present the selection code calls removeSeriesForIdentifier with "s1" and removes "s1" from mSeriesList, ignoring the "item" value. The new call hands over both values and the same branch picks the series one. Swapping the two arguments is the mistake to watch for, because both are strings and the compiler would not object. For that reason the comment on the new method says which parameter is used when.

Two comments need attention. The one in removeDisplayUnit says each branch reads the matching key, which stops being accurate once the branches live in another method, so it now says that both keys are read there and the matching one is used later. The summary at the top of the file describes what the removal methods delete, and I point it at the shared method so a reader finds the rule quickly. The remark that removeDisplayUnit does not call the superclass remains true and stays.

No public signature changes, so code that creates the view, registers it for the "readings" type or performs actions on it is unaffected. A test worth having would run all three entry points through the three outcomes and check that store and local list lose the same entry, plus the recent-books case with an unknown identifier, where both should keep their contents.

@@ -4,9 +4,10 @@
  * history, all series, or recent books), runs it through the filter, and stores the result in
  * exactly one of two identifier lists. The count, single-unit and range methods then read
  * whichever list is non-null, building units on demand and caching them by a "READINGS:" key.
- * sortDisplayUnits reorders that list in place, and the removal methods delete entries both from
- * the backing history or recent-books store and from the local list. setObject must run before
- * buildDisplayUnits, because the filter string is compared with equals.
+ * sortDisplayUnits reorders that list in place, and the removal methods share removeReadingsEntry,
+ * which deletes an entry both from the backing history or recent-books store and from the local
+ * list. setObject must run before buildDisplayUnits, because the filter string is compared with
+ * equals.
  */
 package net.jalsavo.storebase;
 
@@ -437,22 +438,7 @@
 		// superclass removes the cell, so the count stays consistent without a rebuild.
 		String identifier = unitId.split(":")[1];
 
-		if (this.isSeriesMode()) {
-			if (mHistoryList != null) {
-				mHistoryList.removeItem(identifier);
-				mItemList.remove(identifier);
-			} else {
-				mReadingHistory.removeSeriesForIdentifier(identifier);
-				mSeriesList.remove(identifier);
-			}
-		}
-		else {
-			MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
-			if (item != null) {
-				mRecentBooks.removeItem(item);
-				mItemList.remove(identifier);
-			}
-		}
+		removeReadingsEntry(identifier, identifier);
 		
 		super.removeCellForIdentifier(unitId);
 	}
@@ -460,12 +446,21 @@
 	@Override
 	public void removeDisplayUnit(DisplayUnit unit)
 	{
-		// Series units carry "series" and item units carry "item", so each branch reads the key
-		// that matches the current mode. Unlike removeCellForIdentifier, this method does not call
-		// the superclass.
+		// Series units carry "series" and item units carry "item", so both keys are read here and
+		// the one that matches the current mode is used. Unlike removeCellForIdentifier, this
+		// method does not call the superclass.
 		String seriesId = BKHashMap.getStringForKey(unit.getDataDict(), "series");
 		String identifier = BKHashMap.getStringForKey(unit.getDataDict(), "item");
 
+		removeReadingsEntry(seriesId, identifier);
+	}
+
+	/**
+	 * Deletes one entry from the backing store and from the local list. The seriesId is used only
+	 * in series mode with no series open; every other case uses the identifier.
+	 */
+	private void removeReadingsEntry(String seriesId, String identifier)
+	{
 		if (this.isSeriesMode()) {
 			if (mHistoryList != null) {
 				mHistoryList.removeItem(identifier);
@@ -495,22 +490,7 @@
 				DisplayUnit unit = getDisplayUnitAtIndex(i);
 				String seriesId = BKHashMap.getStringForKey(unit.getDataDict(), "series");
 				String identifier = BKHashMap.getStringForKey(unit.getDataDict(), "item");
-				if (this.isSeriesMode()) {
-					if (mHistoryList != null) {
-						mHistoryList.removeItem(identifier);
-						mItemList.remove(identifier);
-					} else {
-						mReadingHistory.removeSeriesForIdentifier(seriesId);
-						mSeriesList.remove(seriesId);
-					}
-				}
-				else {
-					MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
-					if (item != null) {
-						mRecentBooks.removeItem(item);
-						mItemList.remove(identifier);
-					}
-				}
+				removeReadingsEntry(seriesId, identifier);
 			}
 		}
 		super.removeSelectedCells();
